In the food-course screen, tabs are told apart by their name alone. If two tabs carry the same name, the later one behaves as if it were the first: tapping it opens the first one's page or does nothing, and it is highlighted when the first page is current instead of its own. Course names are display text and should not have to be unique. Each tab should open its own page, and only the tab of the current page should look selected. A tap on a tab that no longer has a place in the list should do nothing. Screens with unique names must behave as they do now.

PageHolder has to answer one question in two places: which page does this tab stand for? Both the click listener and updateSelection answer it with tabNames.indexOf, the first using mData and the second using the tabName passed in. indexOf returns the first match, so the answer is right only while every name in the list is distinct. The comment on tabNames already admits that every copy of a duplicate name maps to the first one's position.

Take tabNames as "Soup", "Rice", "Soup", and suppose currentIndex is 2. When the third tab is bound, indexOf("Soup") gives 0, and 0 is not 2, so that tab gets the invisible icon, 8sp text and half opacity. The first tab computes the same 0 and is also unselected, so no tab is highlighted at all. With currentIndex at 0 the opposite happens: a bind of either "Soup" tab finds 0 equal to 0, and both get the visible icon and 10sp text.

Taps go wrong in the same way. With currentIndex at 1, tapping the third tab calls setCurrentItem(0, true) and opens the first page. With currentIndex at 0, the same tap compares 0 with 0 and does nothing, so the third page cannot be reached from its tab. With currentIndex already at 2, tapping the current tab finds 0 different from 2 and sends the pager back to page 0, although that tap should have no effect.

The cause is that a label is used as an identity. The holder already has a real identity, which is its position in the adapter. I read adapterPosition in both places and stop searching the list. In the example the third tab then has position 2 whatever its label says: at currentIndex 2 it is the only tab styled as selected, at currentIndex 1 a tap on it calls setCurrentItem(2, true), and at currentIndex 2 a tap on it leaves the pager alone.

I considered making the names unique, for example by dropping repeats or adding a suffix. That would either hide a tab or change text the user reads, and the lookup would still depend on a label. Wrapping each name in an object with an index would also work, but it changes the item type of PageHolder from String and stores a number that RecyclerView already keeps. Using the position is the smaller change, and it also removes a list search from each bind and tap.

This relies on the adapter position of a tab being the same number as its page. The present code makes that assumption already, because it passes an index into tabNames straight to setCurrentItem and compares it with currentIndex. It also relies on the tab adapter being filled from tabNames in the same order, with no header items in front. That is probably so, but it should be checked where the adapter gets its data.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after the tab has been removed or while a full refresh of the list is waiting for layout. Without a check, -1 would differ from any valid currentIndex and reach setCurrentItem, which clamps a negative item to the first page. That would be another wrong jump, so the listener returns early in this case. During a bind, RecyclerView has already assigned the position, so updateSelection needs no such check. Even if it did get -1, the tab would simply be drawn as unselected.

On the choice of property, bindingAdapterPosition is the newer name, but it only exists from RecyclerView 1.2. adapterPosition is available in older versions as well and gives the same value, at the price of a deprecation warning on newer ones. I do not know which version the project resolves, so I take the one that compiles with either. The only new import is RecyclerView itself, for the constant, and ViewPager2 is built on that library.

Once the name is no longer needed for the decision, updateSelection loses its parameter. bindData still needs tabName for the label text. bindPayloads keeps its mData check, so a holder without data is still left unstyled, as today. The icon visibility, the text sizes and the alpha values are unchanged, and so is the fastClickDisable(200) check at the start of the listener. The comment on tabNames has to change, because its warning about duplicates stops being true. RecipeActivity starts this screen by class alone, so nothing changes for it.

A test should bind three tabs named "Soup", "Rice", "Soup" and check, for each value of currentIndex from 0 to 2, that exactly one tab has the visible icon and that it is the one at that index. It should also tap the third tab from page 1 and expect page 2, then tap it again and expect no movement. A run with three distinct names should give the same results as the present lines, since there indexOf and the adapter position agree.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.cq.core.extension.fastClickDisable
@@ -32,8 +33,8 @@
 class FoodCourseActivity : BaseActivity() {
 
     /**
-     * A tab's position is found with indexOf, so with duplicate names every copy maps to the first
-     * one's position.
+     * Labels of the tabs, in page order. A tab is identified by its adapter position and never by
+     * its label, so the same name may occur more than once.
      */
     private val tabNames = ArrayList<String>()
     /**
@@ -53,8 +54,12 @@
             // while fastClickDisable(200) returns true.
             setOnClickListener(itemView) {
                 if(fastClickDisable(200))return@setOnClickListener
-                if (tabNames.indexOf(mData) != currentIndex) {
-                    this@FoodCourseActivity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tabNames.indexOf(mData), true)
+                // The position is missing when the tab was removed or the whole list still waits
+                // for a new layout; there is no page to open then.
+                val tabPosition = adapterPosition
+                if (tabPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (tabPosition != currentIndex) {
+                    this@FoodCourseActivity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tabPosition, true)
                 }
             }
         }
@@ -63,7 +68,7 @@
             super.bindData(t)
             mData?.let { tabName ->
                 tabNameText.text = tabName
-                updateSelection(tabName)
+                updateSelection()
             }
         }
 
@@ -72,17 +77,20 @@
          */
         override fun bindPayloads(item: String?, payloads: List<Any>) {
             super.bindPayloads(item, payloads)
-            mData?.let { tabName ->
-                updateSelection(tabName)
+            mData?.let {
+                updateSelection()
             }
         }
 
         /**
          * The selected tab gets a visible icon and 10sp fully opaque text; the others get an
          * invisible icon, which still keeps its space, and 8sp text at half opacity.
+         *
+         * The holder's own position decides, so of several tabs with the same name only the one
+         * that belongs to the current page is selected.
          */
-        private fun updateSelection(tabName: String) {
-            if (tabNames.indexOf(tabName) == currentIndex) {
+        private fun updateSelection() {
+            if (adapterPosition == currentIndex) {
                 selectIcon.visible()
                 tabNameText.textSize = 10f
                 tabNameText.alpha = 1f
